The filter panel's reset button does not reliably return every group to "all".

It decides which group uses the single-row look from the order of the name list, while the tabs were built in the order of the filter list. When those orders differ, reset restyles groups with the wrong look.

A group without items or without a stored selection aborts the reset of every group after it. A group whose stored selection matches no tab is skipped, so its choice survives the reset.

Reset should move every built group to "all", keep each group's own tab style, and still notify the listener.

The reset branch of onClick walks groups by their position in filterEntity.nameSparseArray. For each key it fetches the stored selection from filterSelectedList and the cached tabs from tabsByGroup. It unselects the current tab, writes "0" and the "all" name into the entity, and selects the "0" tab. The look passed to applyStyle comes from the loop position: `group == 0 ? 1 : 2`. Everything sits inside one try with an empty catch, and the external listener and the tracking event follow afterwards.

Tabs are built differently. bindFilter walks filterEntity.filterList.entrySet() and sends the first entry, level 0, to addFirstGroupTabs, which uses style 1. Every later entry goes to addFlexGroupTabs, which uses style 2. So "which group is the row" is decided twice, by two collections that are iterated independently. A SparseArray always keeps its keys sorted ascending, so position 0 in nameSparseArray is the smallest key. filterList is a Map whose order is whatever its implementation gives, probably insertion order if it comes straight from parsed data.

Take filterList iterating key 5 and then key 3. Build gives key 5 the row style 1 and key 3 the flex style 2. nameSparseArray holds 3 and 5, so reset treats key 3 as position 0 and restyles it with 1, and restyles key 5 with 2. After a reset the row tabs carry the flex look and the other way round, even though the selection data is correct.

The single try around the whole loop is the second weakness. Consider an empty group: addFirstGroupTabs and addFlexGroupTabs return early for an empty list. They never dereference the group's selection, but bindFilter has already placed an empty HashMap for that group in tabsByGroup. If such a group has no entry in filterSelectedList, reset gets itemEntity null with a non-null empty map. `filterTabs.get(itemEntity.index)` then throws, the catch swallows it, and every group after it keeps its old selection. The external listener still fires, so the caller probably reloads with a filter that is only half reset.

Take keys 1, 2 and 3. Key 2 is empty and has no stored entry, and key 3 has index "7" selected. Today key 1 goes to "0", key 2 throws, and key 3 stays on "7". getSelectedFilterNames still reports key 3's name after the user pressed reset.

The third weakness is a stored index that matches no cached tab. The code only resets the entity inside `if (selectTab != null)`, so such a group keeps its index and name untouched, and the reset does not reach the data at all.

My fix records, at build time, the style each group's tabs were actually created with. I use a SparseIntArray keyed by group, which means a new android.util import. bindFilter clears it next to tabsByGroup.clear(), puts 1 for the level 0 group just before addFirstGroupTabs, and puts 2 just before addFlexGroupTabs. Reset then walks tabsByGroup itself, the groups that were really built, and reads each group's style from that record. Because the record is written by the same loop that builds the tabs, the two can no longer disagree. That makes the result independent of how filterList happens to iterate.

I considered storing only the key of the first group in a field and comparing against it. But that needs a sentinel for "no first group yet", and group keys are arbitrary ints. A per-group record needs no sentinel and says exactly what was built. I also considered keeping the nameSparseArray walk and fixing just the style choice. But walking tabsByGroup is the natural source for a reset of tabs: a group in nameSparseArray without tabs has nothing to restyle, and a built group missing from nameSparseArray should still be reset. The default of 2 in the lookup never applies to a built group, since every group put into tabsByGroup also gets an entry in the record.

The per-group work moves into a small private helper so that one group's problem ends only that group. The helper returns early when the group has no "0" tab, which is the empty-group case, or has no stored selection. It unselects the current tab if the stored index maps to one, then writes "0" and the localised "all" name and selects the "all" tab. HashMap accepts a null key, so a null stored index simply finds no tab to unselect. A stale index that matches no tab no longer blocks the reset: the entity is moved to "0" and the "all" tab is selected. This is one difference a caller notices: after reset, getSelectedFilterNames no longer reports such a stale name.

With the per-group guards in place I drop the blanket try/catch and replace it with an explicit check that filterEntity and its filterSelectedList exist. Before any bind, tabsByGroup is empty anyway, so nothing is touched. The comment that promised the listener and event still fire stays true, and I reword it to match. The listener is still called unconditionally after the loop, and the tracking event text is unchanged. The comment explaining positions in nameSparseArray becomes false, so it goes, and the header comment's description of reset stays accurate.

Replaying the first example under the new lines: key 5 was recorded with 1 and key 3 with 2, so reset restyles key 5's tabs with 1 and key 3's with 2, matching how they were built. In the second example, key 2 returns early in the helper, key 3's tab "7" is unselected with style 2, and its entity becomes index "0" with the "all" name. The build methods and both click listeners are untouched, so binding, tab selection and setFilter keep their current behaviour.

A test should bind an entity whose filterList iterates a larger key before a smaller one, select non-"all" tabs in both, press reset, and check that each "all" tab is selected with its build-time style. A second case should include an empty group without a stored selection placed before a populated group, and confirm the later group is reset. A third should store an index with no matching tab and confirm the entity ends at "0" while the external listener is invoked exactly once per reset.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,12 @@
      * SparseArray一级索引是分组，二级索引是每个分组的tab选项
      */
     SparseArray<HashMap<String, FilterTab>> tabsByGroup = new SparseArray<>();
+
+    /**
+     * The style each group's tabs were built with, keyed like tabsByGroup: 1 for the single row
+     * of the first group and 2 for the flex groups. Reset restyles tabs from this record.
+     */
+    SparseIntArray styleByGroup = new SparseIntArray();
 
     /**
      * Holds the first group's tabs in a single row.
@@ -144,43 +151,16 @@
                 hideFilterPanel();
             }
         } else if (id == R.id.filter_reset) {
-            // An exception in this loop, such as a null filterEntity before any bind, is
-            // swallowed, so the listener and event below still fire.
-            try {
-                // Groups are walked by their position in nameSparseArray. Position 0 is restyled
-                // with the row style 1 and the rest with the flex style 2.
-                int size = filterEntity.nameSparseArray.size();
-                for (int group = 0; group < size; group++) {
-
-                    // 筛选反显，一级索引对应组别，二级索引对应筛选条目
-                    int groupKey = filterEntity.nameSparseArray.keyAt(group);
-                    PhotoBuyFilterItemEntity itemEntity = filterEntity.filterSelectedList.get(groupKey);
-
-                    // 筛选按钮点击还原为全部状态
-                    HashMap<String, FilterTab> filterTabs = tabsByGroup.get(groupKey);
-                    if (filterTabs != null) {
-                        FilterTab selectTab = filterTabs.get(itemEntity.index);
-                        if (selectTab != null) {
-                            // The old tab is unselected first; the index is then set to "0" so
-                            // that the lookup below finds the "all" tab and selects it.
-                            selectTab.applyStyle(group == 0 ? 1 : 2, false);
-                            itemEntity.index = "0";
-                            itemEntity.name = getResources().getString(R.string.all);
-                            // The "0" tab exists only if the build methods cached their temporary
-                            // "all" item for this group. If the group had no currently selected
-                            // tab, it is left unchanged.
-                            if (filterTabs.get(itemEntity.index) != null) {
-                                if (group == 0) {
-                                    filterTabs.get(itemEntity.index).applyStyle(1, true);
-                                } else {
-                                    filterTabs.get(itemEntity.index).applyStyle(2, true);
-                                }
-                            }
-                        }
-                    }
+            // Before any bind there is no entity and tabsByGroup is empty, so nothing is reset,
+            // but the listener and event below still fire.
+            if (filterEntity != null && filterEntity.filterSelectedList != null) {
+                // Groups are walked as they were built, so each one is restyled with the style
+                // its tabs were created with, and a group without tabs or without a stored
+                // selection cannot stop the others from being reset.
+                int size = tabsByGroup.size();
+                for (int i = 0; i < size; i++) {
+                    resetGroupToAll(tabsByGroup.keyAt(i), tabsByGroup.valueAt(i));
                 }
-            } catch (Exception ignored) {
-
             }
 
             // The external listener is told about a reset even if every group was already on
@@ -209,6 +189,7 @@
             tabsContainer.removeAllViews();
             extendContainer.removeAllViews();
             tabsByGroup.clear();
+            styleByGroup.clear();
             // 遍历完成tab视图构建
             int level = 0;
             for (Map.Entry<Integer, List<PhotoBuyFilterItemEntity>> itemEntry : filterEntity.filterList.entrySet()) {
@@ -221,6 +202,7 @@
                 tabsByGroup.put(group, filterTabHashMap);
 
                 if (level == 0) {
+                    styleByGroup.put(group, 1);
                     addFirstGroupTabs(group, filterItems);
 
                 } else {
@@ -243,6 +225,7 @@
                     extendContainer.addView(headerTextView, titleParams);
 
                     // 创建选项视图
+                    styleByGroup.put(group, 2);
                     addFlexGroupTabs(group, filterItems);
                 }
                 level++;
@@ -400,6 +383,29 @@
         }
     }
 
+    /**
+     * 筛选按钮点击还原为全部状态：取消当前选中的tab，选中"全部"tab并记录选择
+     */
+    private void resetGroupToAll(int groupKey, HashMap<String, FilterTab> filterTabs) {
+        // The "0" tab exists only if the build methods cached their temporary "all" item, so a
+        // group built without items, or without a stored selection, is left unchanged.
+        FilterTab allTab = filterTabs == null ? null : filterTabs.get("0");
+        PhotoBuyFilterItemEntity itemEntity = filterEntity.filterSelectedList.get(groupKey);
+        if (allTab == null || itemEntity == null) {
+            return;
+        }
+        int style = styleByGroup.get(groupKey, 2);
+        // The old tab is unselected first. A stored index that matches no tab has nothing to
+        // unselect, but the group is still moved to "all".
+        FilterTab selectTab = filterTabs.get(itemEntity.index);
+        if (selectTab != null) {
+            selectTab.applyStyle(style, false);
+        }
+        itemEntity.index = "0";
+        itemEntity.name = getResources().getString(R.string.all);
+        allTab.applyStyle(style, true);
+    }
+
     private void hideFilterPanel() {
         extendContainer.setVisibility(View.GONE);
         buttonArea.setVisibility(View.GONE);
